The battery saving preferences store the daily reduced-sync window but hand it back only as one packed number. Code that wants to know whether sync should be reduced at a given time has to unpack that number and deal with windows that run past midnight itself. Nothing here says how long the current state will last either, which is what scheduling the next check needs. The preferences should answer both questions for any hour and minute, including windows that cross midnight and windows that are empty. The stored value and the existing calls must keep working as they do.

The window is held as a single int. setReduceSyncTime builds a 16-bit half for the start and another for the end, hour in the high byte and minute in the low byte, and joins them as (start << 16) + end. getReduceSyncTime returns that int untouched, falling back to DEFAULT_SILENCE_PERIOD. The class therefore owns the layout when writing but leaves every reader to know it too.

That is awkward because the packed number cannot be compared with a clock time directly. A reader has to split four bytes, turn them into something ordered, and then notice that an evening start with a morning end wraps around midnight. Several callers read the raw int today: BatterySavingManager takes it as it is, and PowerSavingManager passes it to a PowerSavingTime. They probably each carry some version of this arithmetic, so the natural home for a shared answer is the class that defines the packing.

I want two questions answered here: does this hour and minute lie in the window, and how many minutes remain until the window next opens or closes. The second matters for scheduling, since a caller that knows the current state usually wants to wake again when it flips. Both take the hour and minute as arguments instead of reading the clock. That keeps time zones and calendars out of a preferences class and makes the result depend only on the stored window and the inputs.

Returning four separate getters for the hours and minutes would be the smaller step, but it would still leave the midnight case to each caller, and that is the part most easily got wrong. Changing what getReduceSyncTime returns is out of the question, because existing callers depend on the packed int. So the format stays, and the new methods read through getReduceSyncTime, which also gives them the default window when nothing has been saved.

Inside, I convert each half to minutes since midnight. The start counts as inside the window and the end as outside, so adjacent states never overlap. If the start is not later than the end, a time must satisfy both bounds; if it is later, satisfying either one is enough. For the distance, I aim at the end when inside and at the start when outside, and take the difference modulo one day so that it never goes negative.

Take the window already used as the example in setReduceSyncTime, 22:30 to 06:00, stored as 0x161E0600. Today a caller gets only that number back. With the new methods the bounds become 1350 and 360. At 23:15, minute 1395, the time is inside and the change is 405 minutes away. At 06:00 exactly, minute 360, it is outside and the window opens again in 990 minutes.

The empty window needs a decision. setReduceSyncTime saves a window whose start equals its end and returns true to report it as empty, so I follow that reading: no time lies in it, and there is no next change. The distance then returns a named constant of -1, which cannot be confused with a real answer, because for a valid time and a non-empty window the result is always at least one minute. Whether the managers treat equal bounds the same way still has to be checked before either one moves over. The comment in setReduceSyncTime should state the consequence, since that is where such a window gets saved.

The on/off switch stays out of both answers; they describe the window only, and the method comments say so. Tests should pin down a same-day window and one across midnight, each at its start, at its end and one minute before each. They should also cover 00:00 inside a wrapped window, equal bounds giving false and -1, and the unsaved default. A check that getReduceSyncTime still returns 0x161E0600 after saving 22:30 to 06:00 guards the format.

@@ -2,7 +2,8 @@
  * Stores the reduced-sync settings in a versioned preferences file: the on/off switch (on by
  * default), the daily window packed into one int, and the last applied mode that
  * BatterySavingManager uses to detect transitions. One instance bound to the application context
- * is shared by all callers.
+ * is shared by all callers. It also tells whether a time of day lies in the window and how long
+ * it is until the window next opens or closes.
  */
 package com.velberia.mail.optimize.battery;
 
@@ -14,6 +15,12 @@
 public class BatterySavingPrefs extends VersionedPrefs {
 
     private static final String PREFS_NAME = "BatterySaving";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Result of getMinutesToReduceSyncChange when the window is empty. */
+    public static final int NO_REDUCE_SYNC_CHANGE = -1;
 
     private static BatterySavingPrefs mPrefs;
 
@@ -73,7 +80,8 @@
     public boolean setReduceSyncTime(int startH, int startMin, int endH, int endMin) {
         // Each field is meant to fit in one byte. Example 22:30 to 06:00: start is 0x161E, end is
         // 0x0600, and the stored value is 0x161E0600. The value is saved even when start equals
-        // end, and the method then returns true to report the empty window.
+        // end, and the method then returns true to report the empty window. No time of day lies
+        // in an empty window, so isInReduceSyncTime answers false until another one is saved.
         int start = (startH << 8) + startMin;
         int end = (endH << 8) + endMin;
         int value = (start << 16) + end;
@@ -87,6 +95,44 @@
     public int getReduceSyncTime() {
         return getSharedPreferences().getInt(PreferenceKeys.SILENCE_PERIOD_TIME,
                 PreferenceKeys.DEFAULT_SILENCE_PERIOD);
+    }
+
+    /**
+     * Tells whether a time of day lies in the stored window. The start belongs to the window, the
+     * end does not. The on/off switch is not consulted.
+     */
+    public boolean isInReduceSyncTime(int hour, int minute) {
+        int window = getReduceSyncTime();
+        int start = toMinuteOfDay(window >>> 16);
+        int end = toMinuteOfDay(window);
+        int now = hour * MINUTES_PER_HOUR + minute;
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        // The window runs past midnight.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Counts the minutes from a time of day until the stored window next opens or closes. The
+     * on/off switch is not consulted.
+     * @return NO_REDUCE_SYNC_CHANGE if the window is empty.
+     */
+    public int getMinutesToReduceSyncChange(int hour, int minute) {
+        int window = getReduceSyncTime();
+        int start = toMinuteOfDay(window >>> 16);
+        int end = toMinuteOfDay(window);
+        if (start == end) {
+            return NO_REDUCE_SYNC_CHANGE;
+        }
+        int now = hour * MINUTES_PER_HOUR + minute;
+        int next = isInReduceSyncTime(hour, minute) ? end : start;
+        return (next - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Reads the low 16 bits: the hour in the upper byte, the minute in the lower one. */
+    private static int toMinuteOfDay(int packed) {
+        return ((packed >> 8) & 0xFF) * MINUTES_PER_HOUR + (packed & 0xFF);
     }
 
     public boolean isLastInReduceMode() {
